The screen recorder used by the tests tells us which strings a screen drew and whether each was underlined, but not where it put them. A test can check that "4:28" appears, but not that it lands in the right row, or that a highlighted entry moved after a key press. Only pixel probes can get at layout today, and those are brittle. The recorder should also keep the coordinates each string was drawn at, so a test can ask for the position of a given text. A text that was never drawn should fail the test clearly, as the underline check already does.

Today drawString appends the text to texts and the current font style to styles, so the two vectors stay in step by index, and then passes the call on to the target Graphics. The x, y and anchor arguments go to the target and are then forgotten. Everything a test can ask about a string, through shows, said and underlined, is about its content or its style. The only way to check placement is pixel or pixels, and those say what colour a point has, not which string put it there. A change of font metrics or of the water shading breaks such a probe even when the layout is right.

The recorder already has a pattern for facts about each drawing: a parallel vector filled in drawString and read back through texts.indexOf. Positions fit that pattern. I want two more vectors of Integer, xs and ys, filled beside styles in drawString. I prefer them to a single vector of int pairs because each reader then reads one element as underlined does, and nothing new needs a type of its own.

The readers are x(text) and y(text). Like underlined, they answer for the first drawing of the text, because indexOf finds the first match. That limit is already stated in the javadoc of underlined, and I keep the same rule so all three queries agree about which drawing they mean. For a text that was never drawn, underlined throws an AssertionError whose message lists every text drawn. That is the failure the task asks for. Rather than copy those four lines twice more, I move the lookup and the throw into a private helper, drawn(text), which returns the index. underlined then calls it. Its result and its error message stay exactly as they are: the same indexOf, the same test against i < 0, and the same message text.

What the numbers mean needs saying plainly. drawString receives an anchor point, not a box. With TOP|LEFT, x is the left edge. With HCENTER, x is the middle of the string. I record x and y as passed and say in the javadoc that they are the anchor point, so a test compares against what the screen code asked for and not against computed glyph bounds. I leave the anchor itself unrecorded. Tests that need it can compare two texts drawn the same way, which is the usual case for rows of a table.

As an example, if a screen calls drawString("16:09=2.5", 40, 107, Graphics.TOP | Graphics.LEFT), then today a test can learn only that shows("16:09=2.5") is true and whether it was underlined. Afterwards x("16:09=2.5") returns 40 and y("16:09=2.5") returns 107. If "00:41=1.9" was never drawn, y("00:41=1.9") throws an AssertionError reading "not drawn: 00:41=1.9 in [...]" with the recorded texts, the same message underlined gives.

Some edge cases follow from this. A string drawn twice reports its first position, just as it reports its first style. Panels drawn one character at a time record one position per character. x("5") then finds the first "5" on the screen, so such tests should ask about texts that are unique on the screen. The vectors grow together in drawString, so an index valid for texts is always valid for xs and ys. Nothing else appends to texts, as far as these lines show.

The comment at the top of the file says drawString logs the text and style "at the same index of two parallel vectors" and lists the readers as shows, said and underlined. Both parts become false, so I rewrite it to mention the anchor point, parallel vectors without a count, and x and y among the readers. The javadoc on drawString talks only about where the style comes from, which stays true.

Callers keep compiling and behaving as before. The harness builds the recorder with the same constructor, and texts stays a package field. shows, said, underlined, pixel and pixels return what they return today. A test of the new readers should draw a string at known coordinates and check x and y. It should draw one string twice and check that the first position is reported. It should also ask about an undrawn text and expect the AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Graphics of a new Image of the given size, and every override passes its drawing on to
- * that target. drawString also logs the text and the current font style at the same index of two
- * parallel vectors. Tests then read the logged strings through shows, said and underlined, or the
- * painted pixels through pixel and pixels.
+ * that target. drawString also logs the text, the current font style and the anchor point it was
+ * drawn at, each at the same index of parallel vectors. Tests then read the logged strings through
+ * shows, said, underlined, x and y, or the painted pixels through pixel and pixels.
  */
 import java.util.Vector;
 
@@ -20,6 +20,8 @@
     private final Graphics target;
     final Vector<String> texts = new Vector<String>();
     private final Vector<Integer> styles = new Vector<Integer>();
+    private final Vector<Integer> xs = new Vector<Integer>();
+    private final Vector<Integer> ys = new Vector<Integer>();
 
     ScreenRecorder(int width, int height) {
         image = Image.createImage(width, height);
@@ -33,6 +35,8 @@
     public void drawString(String text, int x, int y, int anchor) {
         texts.addElement(text);
         styles.addElement(Integer.valueOf(target.getFont().getStyle()));
+        xs.addElement(Integer.valueOf(x));
+        ys.addElement(Integer.valueOf(y));
         target.drawString(text, x, y, anchor);
     }
 
@@ -54,11 +58,29 @@
      * reports its first style.
      */
     boolean underlined(String text) {
+        return (styles.elementAt(drawn(text)).intValue() & Font.STYLE_UNDERLINED) != 0;
+    }
+
+    /**
+     * The x passed with the first drawing of the text. It is the anchor point, so its meaning
+     * depends on the anchor the screen drew with, such as the left edge or the centre of the string.
+     */
+    int x(String text) {
+        return xs.elementAt(drawn(text)).intValue();
+    }
+
+    /** The y passed with the first drawing of the text, an anchor point like x. */
+    int y(String text) {
+        return ys.elementAt(drawn(text)).intValue();
+    }
+
+    /** The index of the first drawing of the text, failing the test if it was never drawn. */
+    private int drawn(String text) {
         int i = texts.indexOf(text);
         if (i < 0) {
             throw new AssertionError("not drawn: " + text + " in " + texts);
         }
-        return (styles.elementAt(i).intValue() & Font.STYLE_UNDERLINED) != 0;
+        return i;
     }
 
     /**
